The server-log rendering rules in the output router are written out three times: once in the live path and once in each test helper overload. The test helpers therefore check a copy of the rules, not the code that runs, and the copies can drift apart silently. Sink selection in emit is also harder to follow than it should be. It has a two-way starting set, a separate null-array branch, and a server-log write repeated inside the broadcast branch.

The wanted outcome is one definition of the Minecraft-formatting decision and clearer sink handling. Every result, renderer id, write order and fallback must stay exactly as it is now.

In `emit`, choosing the sinks has two steps. The starting set depends on whether the array is null or empty, and a later `isEmpty` check catches arrays that hold only nulls. The three fallback cases end up in the same state, but the reader has to trace two different routes to see that. The server-log write also appears twice. One copy sits in the `SERVER_LOG` branch. The other sits inside the broadcast branch, guarded by `!set.contains(MsuOutputSink.SERVER_LOG) && serverLogSink != null`. Both build the text through `renderServerLog(line, plain)`.

The bigger problem is in rendering. The private `renderServerLog` decides what happens when `serverLogMinecraftFormatting` is on. It renders with `BfcHexStyleSink`, returns the raw text when the external flag is set, and otherwise passes it through `MinecraftFormattingConverter.convert` with the current colour state. The five-argument `renderServerLogForTest` repeats that decision line for line and adds the renderer id. The four-argument overload repeats the external case a third time in its `bfcFormatting` branch, where it builds a `BFC_HEX` result from the same `StyledModsOutput.render` call. So a test that passes through the helper only proves that the copy in the helper is right. If someone changes the converter call in the live path, every test still passes.

The shared part is the Minecraft-formatted text: render the line with BFC hex styling, then either keep it raw or convert it. I want that in one private static method that takes the line, the external flag and a colour flag. Both the live path and the test helper will call it. A second small static method will map the two flags to a `ServerLogRendererId`: external gives `BFC_HEX`, otherwise colour picks `EMBEDDED_MINECRAFT_ANSI` or `PLAIN`. That mapping is test-only today. Pulling it out keeps the five-argument helper to a single constructor call with no branching of its own.

I considered making the live path build a full `ServerLogRenderResult` and take the text back out of it. That would share even more code. But I would need an accessor on that type, and I cannot be sure of its name from here. Returning a plain `String` from the shared method avoids depending on it, and the live path needs only the string anyway.

I deliberately leave the non-Minecraft colour branches alone. The live path uses `TerminalRenderer.render(line, true)`. The four-argument test overload uses `StyledModsOutput.render(line, AnsiStyleSink.INSTANCE)`, and its own doc comment says so. They are different calls, and this is a refactor, so merging them would change results that one side or the other relies on. The same goes for the plain fallback: both paths already return the `plain` string they are given.

The four-argument overload's `bfcFormatting` branch does the same work as the five-argument overload with both `minecraftFormatting` and `externalFormatting` true. So the branch can simply call the five-argument overload with those values. The five-argument overload already delegates its non-Minecraft case to the four-argument one, with `bfcFormatting` set to false. The two delegations cannot loop: the four-argument call passes true for Minecraft formatting and returns inside the Minecraft branch. Take `renderServerLogForTest(line, plain, true, false)`. Today it returns the BFC hex text with `BFC_HEX`. Afterwards it reaches the shared method with external set, gets the raw text back and maps it to `BFC_HEX`. The result is the same.

One detail in the live path needs care. Today, when formatting is external, `TerminalRenderer.shouldColor()` is never called, because the method returns before reaching the converter. If I pass `TerminalRenderer.shouldColor()` straight into the shared method, it would be evaluated every time. So the live call passes `!external && TerminalRenderer.shouldColor()`. Short-circuiting keeps the call count the same: none for external, exactly one for converted text. The shared method ignores the colour flag when external is true, so false is a safe placeholder there.

For the sinks, I want one private static method that starts from an empty `EnumSet`. It adds every non-null entry if the array itself is non-null, then adds `SERVER_LOG` if the set is still empty. Compare with the current code. A null array starts empty and skips the loop; today that yields `{SERVER_LOG}` from the first ternary, and the new method yields it from the final check. An empty array gives `{SERVER_LOG}` either way. An array of only nulls, such as `emit(line, null, null)`, already reaches `{SERVER_LOG}` through the existing `isEmpty` check. Any array with at least one real sink gives exactly those sinks in both versions. The comment about the fallback moves onto this method, so it stays next to the code it describes.

The two server-log writes will go through one private instance method that checks `serverLogSink` for null and then renders. `emit` will store `set.contains(MsuOutputSink.SERVER_LOG)` in a local once. It writes the log in its usual place when requested, and in the broadcast branch only when not requested. The write order must not move. For `emit(line, CHAT, BROADCAST)` the current sequence is chat, broadcast, then one server-log entry. The new code calls the chat sink first and skips the early write because `SERVER_LOG` is absent. It then skips the console, calls the broadcast sink and writes the log afterwards. That is the same sequence the existing comment promises. For `emit(line, SERVER_LOG, BROADCAST, WRAPPER_CONSOLE)`, both versions write the log, then the console, then broadcast, with no second log entry.

The broadcast condition itself stays as `set.contains(MsuOutputSink.BROADCAST) && broadcastSink != null`. So a router built with a null broadcast consumer still writes no extra log line when only `BROADCAST` is asked for, just as now. `RollbackPlanReporter` builds such a router, with a log sink and no broadcast consumer, so that case is real.

Nothing public changes. The three constructors, `loggingOnly`, `wrapperConsoleOnly`, `emit`, `emitAll` and both test overloads keep their signatures. The callers in `UpdaterMod`, `MsuLog`, `ApplyPlanReporter` and `RollbackPlanReporter` need no changes. `emitAll` still calls `emit` for each line, so the fallback is still worked out per line, and its comment stays true. The class header comment still describes the behaviour accurately. So does the doc comment on `renderServerLog`, which still lists the three outcomes.

The wrapper-console block is untouched. It still checks colour once per line, builds the `[MSU] ` prefix and calls `TerminalRenderer.render`. `PlainTextRenderer.render` still runs once per `emit`, before any sink, even when no sink ends up using the plain text. Changing that would change when the renderer runs, which is not this task.

Tests should pin down the equivalences this relies on. `emit` with no arguments, with a null array and with only nulls must each produce exactly one server-log line and nothing else. `CHAT, BROADCAST` must record chat, then broadcast, then a single log line. `SERVER_LOG, BROADCAST` must produce exactly one log line. For the helpers, the five-argument call with Minecraft formatting on, external off and colour on must return `EMBEDDED_MINECRAFT_ANSI`, with colour off it must return `PLAIN`, and with external on it must return `BFC_HEX` whatever the colour flag. The four-argument call with `bfcFormatting` true must return the same text and id as the five-argument external case. A router built with both formatting flags true should write the same raw text that the external helper returns. That last check is what makes the helpers worth trusting.

@@ -66,20 +66,11 @@
     }
 
     public void emit(MsuOutputLine line, MsuOutputSink... sinks) {
-        // No sinks, a null array, or an array holding only nulls all fall back to SERVER_LOG
-        // alone.
-        Set<MsuOutputSink> set = sinks == null || sinks.length == 0 ? EnumSet.of(MsuOutputSink.SERVER_LOG) : EnumSet.noneOf(MsuOutputSink.class);
-        if (sinks != null) {
-            for (MsuOutputSink sink : sinks) {
-                if (sink != null) set.add(sink);
-            }
-            if (set.isEmpty()) set.add(MsuOutputSink.SERVER_LOG);
-        }
+        Set<MsuOutputSink> set = resolveSinks(sinks);
         String plain = PlainTextRenderer.render(line);
         if (set.contains(MsuOutputSink.CHAT) && chatSink != null) chatSink.accept(line);
-        if (set.contains(MsuOutputSink.SERVER_LOG) && serverLogSink != null) {
-            serverLogSink.accept(renderServerLog(line, plain));
-        }
+        boolean serverLogRequested = set.contains(MsuOutputSink.SERVER_LOG);
+        if (serverLogRequested) writeServerLog(line, plain);
         if (set.contains(MsuOutputSink.WRAPPER_CONSOLE) && wrapperConsoleSink != null) {
             // Colour support is re-checked for each line. The "[MSU] " prefix is dimmed only when
             // colour is on.
@@ -92,10 +83,26 @@
             broadcastSink.accept(line);
             // Broadcast lines also reach the server log, but only once. For example, emit(line,
             // CHAT, BROADCAST) writes chat, then broadcast, then one server-log entry.
-            if (!set.contains(MsuOutputSink.SERVER_LOG) && serverLogSink != null) {
-                serverLogSink.accept(renderServerLog(line, plain));
+            if (!serverLogRequested) writeServerLog(line, plain);
+        }
+    }
+
+    private void writeServerLog(MsuOutputLine line, String plain) {
+        if (serverLogSink != null) serverLogSink.accept(renderServerLog(line, plain));
+    }
+
+    /**
+     * No sinks, a null array, or an array holding only nulls all fall back to SERVER_LOG alone.
+     */
+    private static Set<MsuOutputSink> resolveSinks(MsuOutputSink[] sinks) {
+        Set<MsuOutputSink> set = EnumSet.noneOf(MsuOutputSink.class);
+        if (sinks != null) {
+            for (MsuOutputSink sink : sinks) {
+                if (sink != null) set.add(sink);
             }
         }
+        if (set.isEmpty()) set.add(MsuOutputSink.SERVER_LOG);
+        return set;
     }
 
     /**
@@ -105,7 +112,8 @@
      */
     public static ServerLogRenderResult renderServerLogForTest(MsuOutputLine line, String plain, boolean bfcFormatting, boolean colourEnabled) {
         if (bfcFormatting) {
-            return new ServerLogRenderResult(StyledModsOutput.render(line, BfcHexStyleSink.INSTANCE), ServerLogRendererId.BFC_HEX);
+            // BFC hex output is the external Minecraft formatting case: raw § text, colour ignored.
+            return renderServerLogForTest(line, plain, true, colourEnabled, true);
         }
         if (colourEnabled) {
             return new ServerLogRenderResult(StyledModsOutput.render(line, AnsiStyleSink.INSTANCE), ServerLogRendererId.ANSI_TERMINAL);
@@ -119,11 +127,9 @@
      */
     public static ServerLogRenderResult renderServerLogForTest(MsuOutputLine line, String plain, boolean minecraftFormatting, boolean colourEnabled, boolean externalFormatting) {
         if (minecraftFormatting) {
-            String formatted = StyledModsOutput.render(line, BfcHexStyleSink.INSTANCE);
-            if (externalFormatting) return new ServerLogRenderResult(formatted, ServerLogRendererId.BFC_HEX);
             return new ServerLogRenderResult(
-                    MinecraftFormattingConverter.convert(formatted, colourEnabled),
-                    colourEnabled ? ServerLogRendererId.EMBEDDED_MINECRAFT_ANSI : ServerLogRendererId.PLAIN);
+                    minecraftServerLogText(line, externalFormatting, colourEnabled),
+                    minecraftServerLogRenderer(externalFormatting, colourEnabled));
         }
         return renderServerLogForTest(line, plain, false, colourEnabled);
     }
@@ -135,12 +141,27 @@
      */
     private String renderServerLog(MsuOutputLine line, String plain) {
         if (this.serverLogMinecraftFormatting) {
-            String formatted = StyledModsOutput.render(line, BfcHexStyleSink.INSTANCE);
-            if (this.serverLogExternalMinecraftFormatting) return formatted;
-            return MinecraftFormattingConverter.convert(formatted, TerminalRenderer.shouldColor());
+            boolean external = this.serverLogExternalMinecraftFormatting;
+            // Colour support is only consulted when the § text is going to be converted.
+            return minecraftServerLogText(line, external, !external && TerminalRenderer.shouldColor());
         }
         if (TerminalRenderer.shouldColor()) return TerminalRenderer.render(line, true);
         return plain;
+    }
+
+    /**
+     * The § text shared by the live server-log path and the test helpers: raw BFC hex output when
+     * formatting is external (colourEnabled is then ignored), otherwise converted to ANSI or stripped.
+     */
+    private static String minecraftServerLogText(MsuOutputLine line, boolean externalFormatting, boolean colourEnabled) {
+        String formatted = StyledModsOutput.render(line, BfcHexStyleSink.INSTANCE);
+        if (externalFormatting) return formatted;
+        return MinecraftFormattingConverter.convert(formatted, colourEnabled);
+    }
+
+    private static ServerLogRendererId minecraftServerLogRenderer(boolean externalFormatting, boolean colourEnabled) {
+        if (externalFormatting) return ServerLogRendererId.BFC_HEX;
+        return colourEnabled ? ServerLogRendererId.EMBEDDED_MINECRAFT_ANSI : ServerLogRendererId.PLAIN;
     }
 
     /**
